When the custom header is enabled and the list has only a few rows, the search for the ad slot never looks at the last row. A playlist footer there is missed and the ad ends up in the wrong place. The ad should follow that footer, as it does without a header.

The ad slot is an adapter position: onBindViewHolder compares the raw position with mAdsPosition, and only for the other rows does it take off the ad and then one more for the custom header to reach the cursor row. The slot search picks its starting point differently. It starts at 4 and, for a shorter list, falls back to cursor.getCount() - 1. That is the last cursor row, but with a header on top the last row sits one adapter position lower. The same number also goes straight into cursor.moveToPosition, so one variable is used in two numberings that only agree when there is no header.

Take 3 rows with the header enabled and a playlist footer as the last row. The footer is cursor row 2, adapter position 3. Today 4 >= 3 holds, so the search starts at 2. It probably only walks back from there, so position 3 is never examined. With the header counted, the last row position is 3 - 1 + 1 = 3, the search starts at 3 and the cursor moves to row 2, which is the footer. Without a header the same list gives 2 for both numbers, exactly as now.

I keep the search in adapter positions and correct only its bound, converting to a cursor row where the cursor is moved. Searching in cursor rows and adding the header afterwards would also work, but it would push the limit of 4 one row further down and move ads in long lists that are fine today. The header shift is already written inline in onBindViewHolder, so I give it one small private method and use it in both places, which keeps the two conversions from drifting apart again.

With a header, only lists of 1 to 4 rows get a different starting point: 4 rows now start at 4 instead of 3, while 5 rows start at 4 either way. A single row under a header starts at 1 and moves the cursor to 0, so the converted row never goes negative for a non-empty cursor. A test should pin the 3-row case with and without the header, the 4-row and 5-row boundary, and that binding still receives the same cursor rows. I still have to check that the parent's view type lookup expects positions with the header included; the subtraction in onBindViewHolder suggests it probably does.

@@ -52,12 +52,15 @@
             return;
         }
 
-        // Checking starts at row 4, or at the last row if the list is shorter. For example, with 3
-        // rows it starts at index 2.
-        int firstPositionToCheck = 4;
-        if (firstPositionToCheck >= cursor.getCount()) { firstPositionToCheck = cursor.getCount() - 1; }
-
-        boolean moved = cursor.moveToPosition(firstPositionToCheck);
+        // Checking starts at adapter position 4, or at the last row if the list is shorter. A custom
+        // header moves every row down by one. For example, with 3 rows it starts at position 2, or
+        // at position 3 below a header.
+        int headerOffset = getCustomHeaderOffset();
+        int lastRowPosition = cursor.getCount() - 1 + headerOffset;
+        int firstPositionToCheck = Math.min(4, lastRowPosition);
+
+        // The cursor does not count the header.
+        boolean moved = cursor.moveToPosition(firstPositionToCheck - headerOffset);
         if (!moved) {
             return;
         }
@@ -143,8 +146,15 @@
         if (position == mAdsPosition) {
             holder.bind(null, false);
         } else {
-            onBindViewHolder(holder, getPositionWithoutAds(position) - (isCustomHeaderEnabled() ? 1 : 0));
-        }
+            onBindViewHolder(holder, getPositionWithoutAds(position) - getCustomHeaderOffset());
+        }
+    }
+
+    /**
+     * Number of adapter positions the custom header takes before the first cursor row.
+     */
+    private int getCustomHeaderOffset() {
+        return isCustomHeaderEnabled() ? 1 : 0;
     }
 
     @Override
